GomoCategoryTabs does not keep its highlighted tab in view. Unless the caller passes bringIntoSelectedViewRequester and triggers it, a tab selected beyond the visible width stays off screen, and the user sees a strip with no highlight.

When no requester is passed, the strip should bring the selected tab to its middle, or as close as its ends allow. It should already be there when the bar opens with a selection, and move smoothly when the selection changes later. Scrolling by hand must not be undone. Callers that pass a requester keep full control, and right-to-left layouts must work too.

The strip is a Row with horizontalScroll(rememberScrollState()), and that scroll state is created inline, so nothing else in the composable can reach it. The only route to the selected tab is the optional bringIntoSelectedViewRequester. It is attached to the selected GradientButton when the caller supplies it, and it does nothing until the caller triggers it. A caller that leaves it null gets a strip that starts at offset 0 and moves only under the user's finger.

That default is the weak spot. selectedTabIndex can point at any tab, including one that lies past the right edge, and then the bar shows no highlight at all. The header comment says that -1 means no tab is selected, so an invisible selection is easily mistaken for that state. Since the strip knows both which tab is selected and how far it has scrolled, it is the natural owner of this behaviour.

The smallest option is to create a BringIntoViewRequester internally when none is passed and call bringIntoView from a LaunchedEffect. I decide against it for two reasons. The effect may start before the tab has been laid out, in which case the first request probably has no coordinates to work with. It also scrolls only far enough to make the tab visible, which leaves it against an edge with its next neighbour hidden. Centring shows the user that there are tabs on both sides.

So I measure instead. The strip records its own visible width with onSizeChanged, placed before horizontalScroll so that it reports the viewport and not the content. The selected tab records its left edge and width with onGloballyPositioned and positionInParent. An effect keyed on these measurements starts scrolling only once they exist, which removes any dependence on the order of effects and layout.

The position in the parent is relative to the Row's content, so scrolling does not change it. That matters because onGloballyPositioned may be called again while the strip moves. TabPlacement is a data class, so an equal measurement written to the state does not cause recomposition, and the effect does not restart itself. It also means that a scroll made by hand stays where the user leaves it, because none of the effect's keys change.

The placement has to be forgotten when the selection changes, so I key its remember on selectedTabIndex. Otherwise, going from tab 5 to -1 and back to tab 5 could produce the same placement, and the effect would see nothing new. With the key, each selection starts from null and is measured afresh. A null placement makes the effect return early, so -1 never scrolls anything.

The offset itself is simple arithmetic, which I keep in a plain function, centeredScrollOffset. Take a strip 600 px wide with 1500 px of content, so the largest scroll value is 900, and select a tab whose left edge is at 700 with a width of 160. Today, with no requester, the offset stays at 0 and that tab lies wholly outside the visible 600 px. With the new code the offset is 700 minus half of 440, which is 480, and the tab occupies 220 to 380 in the strip.

The ends need clamping. For the first tab, with its left edge at 0 and the same width, the centred value is -220, so the strip stays at 0. For a tab at 1290 with a width of 100, the centred value is 1040, which is limited to 900, so the strip rests at its end. If all tabs fit, the maximum scroll value is 0 and every selection gives 0, so short lists do not move.

Right-to-left layouts need their own case. There, a scroll value of 0 shows the right end of the content, while positionInParent still measures from the left. I therefore convert the left edge into a distance from the right, using the strip width plus the maximum scroll value as the content width. The weight(1f) on the Row fills the remaining width, so the content is never narrower than the strip and this sum is exact. The tab at 700 in the example then starts 640 px from the right, and its offset becomes 420.

Opening the bar and changing the selection should look different. If a selection exists from the start, an animated scroll would make the strip slide each time the screen appears, so the first centring uses scrollTo. Later ones use animateScrollTo. If the bar opens with -1, there is nothing to jump to, and the first tab the user picks is already a change they can follow, so that one is animated as well.

Callers that pass a requester must not see a second scroll competing with theirs. Both would drive the same ScrollState, and the later one would cancel the earlier. For that reason the effect and the placement measurement exist only when bringIntoSelectedViewRequester is null, and the requester is attached exactly as before when it is not. The parameter list does not change, so existing calls still compile. The difference a caller notices is the automatic scrolling when no requester is passed.

There are a few consequences to accept. A change in the strip's width, for instance after a rotation, centres the tab again, and so does a label change that moves or resizes the selected tab. I consider both right, because the old offset no longer means anything there. If the user is dragging at the moment a scroll would begin, user input has the higher priority and the automatic scroll gives way.

One assumption still has to be checked: GradientButton should apply the modifier it receives to its outermost element. The end padding and the requester are already passed that way, so this is probably the case. If it wrapped that element in another layout, positionInParent would be relative to the wrapper and the offset would be wrong. The header comment also needs care, because it says that the caller owns all state; I narrow that to the selection and describe the automatic centring beside it.

A Compose UI test should pin down the visible behaviour. With many tabs in a narrow bar and no requester, a late selectedTabIndex should be displayed after the first idle, and changing the index to 0 should bring the first tab back. Scrolling by hand and then recomposing with the same arguments should leave the offset alone. With a requester passed but not triggered, the strip should stay at its start. Running the first case in a right-to-left layout as well guards the mirrored arithmetic.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed-height bar that can show a filter button on the left, followed by a horizontally
- * scrolling strip of category tabs. The caller owns all state: selectedTabIndex picks which tab is
+ * scrolling strip of category tabs. The strip centers the selected tab by itself, unless the caller
+ * passes bringIntoSelectedViewRequester and so takes over bringing that tab into view.
+ *
+ * The caller owns the selection: selectedTabIndex picks which tab is
  * highlighted and how the filter button looks, and the callbacks report taps back. A value of -1
  * means no tab is selected, so the filter button is drawn as a gradient pill. Any other value
  * shows a plain filter icon and draws the matching tab as a GradientButton. When
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,15 +32,27 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import app.offer.LayoutSlot
 import app.offer.WidgetType
@@ -170,23 +186,46 @@
             // true.
             Spacer(modifier = Modifier.width(20.dp))
         }
+        val scrollState = rememberScrollState()
+        var stripWidth by remember { mutableStateOf(0) }
+        // The placement is forgotten on every selection change, so returning to a tab that was
+        // selected earlier centers it again.
+        var selectedTabPlacement by remember(selectedTabIndex) {
+            mutableStateOf<TabPlacement?>(null)
+        }
+        if (bringIntoSelectedViewRequester == null) {
+            CenterSelectedTabEffect(
+                scrollState = scrollState,
+                stripWidth = stripWidth,
+                placement = selectedTabPlacement,
+                selectedAtStart = selectedTabIndex != -1
+            )
+        }
         // weight(1f) gives the strip all remaining width after the filter area. horizontalScroll
-        // lets the tabs overflow that width.
+        // lets the tabs overflow that width. onSizeChanged comes before horizontalScroll, so it
+        // reports the visible width and not the width of all tabs.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { size -> stripWidth = size.width }
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.Top,
             content = {
+                // This shared modifier is passed only to the selected GradientButton. Unselected
+                // tabs build their own modifier.
                 var modifier = Modifier.padding(
                     end = 30.dp
                 )
-                if (bringIntoSelectedViewRequester != null) {
-                    // This shared modifier is passed only to the selected GradientButton. A caller
-                    // that triggers the requester therefore scrolls the highlighted tab into view.
-                    // Unselected tabs build their own modifier.
-                    modifier =
-                        modifier.bringIntoViewRequester(bringIntoSelectedViewRequester)
+                modifier = if (bringIntoSelectedViewRequester != null) {
+                    // A caller that triggers the requester scrolls the highlighted tab into view.
+                    modifier.bringIntoViewRequester(bringIntoSelectedViewRequester)
+                } else {
+                    modifier.onGloballyPositioned { coordinates ->
+                        selectedTabPlacement = TabPlacement(
+                            left = coordinates.positionInParent().x.roundToInt(),
+                            width = coordinates.size.width
+                        )
+                    }
                 }
                 categoryTabs.forEachIndexed { index, category ->
 
@@ -224,3 +263,55 @@
     }
 
 }
+
+/**
+ * Where a tab lies within the whole content of the strip, in pixels. Scrolling does not change it.
+ */
+private data class TabPlacement(val left: Int, val width: Int)
+
+/**
+ * Scrolls the strip so that the selected tab sits in its middle. The effect runs again only when
+ * one of its measurements changes, so a scroll made by hand is left alone.
+ */
+@Composable
+private fun CenterSelectedTabEffect(
+    scrollState: ScrollState,
+    stripWidth: Int,
+    placement: TabPlacement?,
+    selectedAtStart: Boolean
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A tab that is selected from the start is shown at once. Later selections are animated.
+    var jumpToTab by remember { mutableStateOf(selectedAtStart) }
+
+    LaunchedEffect(placement, stripWidth, isRtl) {
+        if (placement == null || stripWidth == 0) return@LaunchedEffect
+
+        val target = centeredScrollOffset(placement, stripWidth, scrollState.maxValue, isRtl)
+        if (jumpToTab) {
+            scrollState.scrollTo(target)
+            jumpToTab = false
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value that centers the tab, limited to the range the strip can scroll.
+ */
+private fun centeredScrollOffset(
+    placement: TabPlacement,
+    stripWidth: Int,
+    maxScroll: Int,
+    isRtl: Boolean
+): Int {
+    // In right-to-left layouts a scroll value of 0 shows the right end of the content, so the
+    // distance has to be measured from there.
+    val tabStart = if (isRtl) {
+        stripWidth + maxScroll - placement.left - placement.width
+    } else {
+        placement.left
+    }
+    return (tabStart - (stripWidth - placement.width) / 2).coerceIn(0, maxScroll)
+}
